A panel's variable list uses "-" entries to split it into sections, but PanelInfo gives no help with sections. Removing every variable of a section leaves two separators side by side or one dangling at an end. The clean-up call, removeSeparatorAfter, takes out the first separator of the whole list when the named variable is last or absent. Dialog code should be able to read, add, place and remove a section, and remove variables, with separators staying right. removeSeparatorAfter should leave the list alone when no separator follows the name. All other existing calls keep their results.

The variable list in PanelInfo is a flat Vector of names in which a "-" entry marks a break between groups. That meaning shows up in exactly one operation, removeSeparatorAfter. Plain removal goes through Vector.removeAll and treats a separator like any other element, so whoever adjusts a panel has to repair the breaks by hand.

The need appears as soon as a group is emptied. Take the list [a, -, b, -, c] and remove b: removeAll gives [a, -, -, c], two separators with nothing between them. Removing c instead gives [a, -, b, -], with a break at the end that divides nothing. What a dialog draws for such a list is decided elsewhere; probably it is an empty group or a stray line, and neither is what the author of the panel wants.

The repair call has a fault of its own. It computes index+1, turns that into -1 when it reaches the size of the list, and then reads -1 as a request to search from the beginning. For [a, -, b] and the name b, the index is 2, 3 >= 3 gives -1, and the separator at position 1 goes, leaving [a, b]. That separator stands before b, not after it, so two groups merge silently.

An absent name ends up in much the same place by another route. indexOf returns -1, adding one gives 0, and the search again covers the whole list. For [a, -, b, -, c] and a name x that is not there, the result is [a, b, -, c]. The call has no position to work from and still changes the panel.

I make the method do what its name says. An absent name returns at once. Otherwise the search starts at index+1, and when that equals the size, Vector.indexOf simply finds nothing and returns -1, which the existing check before removeElementAt already handles. Both examples above then come back unchanged. A name that does have a separator somewhere behind it gets the same result as today: in [a, -, b, -], b still loses the last element and a still loses the one at 1.

This is the one difference existing callers can notice. A caller that first removes a variable and then asks for the separator after that same variable gets a removal today only through the absent-name path, and it hits the first break in the list whether or not that is the right one. Any such sequence still has to be checked for, and the operation that removes variables together with their separators is the proper replacement for it.

For that operation I considered cleaning up inside removeMibVars itself. I decide against it, because a caller that already follows it with a separator removal would then lose two breaks instead of one. A separate method, removeMibVarsAndSeparators, leaves the plain removal exactly as it is and lets dialog code choose. The other tempting approach, a sweep that drops every leading, trailing or doubled "-", would also erase breaks that were in the list before the call and that somebody may have put there on purpose.

So the rule is local. For each occurrence of a variable I look at the section around it. If the section holds only that variable, the section goes together with one neighbouring separator; otherwise only the element goes. With [a, -, b, -, c] and b, the new result is [a, -, c]. With [a, -, b, c, -, d] and both b and c, b leaves a section that still holds c, then c is alone and takes a separator with it, giving [a, -, d].

Which separator goes matters at the ends. The one behind the section is taken when there is one; the last section takes the one in front instead. Removing a from [a, -, b] gives [b], removing b from it gives [a], and a list with a single section simply becomes empty. A "-" among the names to remove is skipped, since separators follow their sections here. I also copy the names into an array first, because getMibVars hands out the stored Vector itself and a caller could pass that same object back in, which would shrink under the loop.

Section boundaries come from two small private helpers built on lastIndexOf and indexOf with a start position. The start is one past the previous "-", or 0 when lastIndexOf gives -1; the end is the next "-", or the size of the list. The end is exclusive, so it works directly with subList, and clearing that view removes the range from the Vector. Keeping the boundaries in one spot matters because removal, placement and reading all depend on the same definition.

Placing a section works from any variable inside the neighbouring one, so the caller need not know which name comes first or last in it. For [a, b, -, c] and a new section [n], going after a gives [a, b, -, n, -, c], and going before c gives the same list. When the neighbour is absent or no list exists yet, the section goes to the end. That matches the convention stated for inserting before a variable, where a name that is not found means add to end.

Adding at the end puts a "-" in front only when the list has entries, the new section has entries, and the last entry is not already a break. The variables themselves then go through addMibVars, so a missing list is still created as a copy of the Vector passed in. An empty section adds no separator in any of the three operations. I know that version-specific dialog code extends a panel by handing addMibVars a vector of names; that call stays untouched, and the new one takes the same kind of argument.

Reading a section returns a fresh Vector, unlike getMibVars, which returns the live list. With a copy, a dialog can fetch a section, remove it and place it elsewhere without the fetched names vanishing on the way. An absent variable yields an empty Vector, which the placing operations accept without leaving a stray break. The literal "-" becomes one private constant, as the code now depends on it in several methods. I keep it private because dialog code can go on writing "-" in its own lists as before.

Tests should pin removeSeparatorAfter for a name with a separator behind it, for the last name and for an absent name, with the last two leaving the list equal to what it was. For sections they should cover removal at the front, in the middle, at the end and of the only section, a variable that occurs twice, and a list whose trailing "-" existed beforehand: removing b from [a, -, b, -] should give [a, -]. Placement needs an absent neighbour, a missing list and an empty section, and plain removeMibVars deserves a case showing that it still leaves [a, -, -, c].

@@ -3,7 +3,9 @@
  * settings that tell how the panel is built and edited. The class only stores and returns these
  * values. The variable list starts null and is created by the first set, add or insert call, which
  * stores a copy of the given Vector; later inserts splice into that list relative to an index or a
- * named variable. Optional features such as insert, delete, max size, row rules, the use condition
+ * named variable. A "-" entry splits the list into sections, and the section methods keep these
+ * separators in step with the variables around them. Optional features such as insert, delete,
+ * max size, row rules, the use condition
  * and selection browsers count as on when their value is non-null, which the matching is, has or
  * any method tests. getPanelParams fills the first two slots of the stored parameter array from
  * the variable list, so that list must exist before the call.
@@ -26,6 +28,9 @@
     public static final int TYPE_POLLEDITTABLE = 5;
     public static final int TYPE_POLLEDITFORM = 6;
     public static final int TYPE_SPECIALCLASS = 100;
+
+    // the entry that stands between two sections of the variable list
+    private static final String SEPARATOR = "-";
 	
     Vector _mibVars = null; //null until mib variables are set, added or inserted
     String _title;
@@ -105,20 +110,79 @@
     }
 
     /**
+     * Like removeMibVars, but a section that loses its last variable also takes one separator with
+     * it. For [a, -, b, -, c] and b the result is [a, -, c]. Any "-" in mibVars is skipped.
+     */
+    public void removeMibVarsAndSeparators(Vector mibVars)
+    {
+        if(_mibVars == null)
+            return;
+        // copied first, since mibVars may be the stored list itself
+        Object[] names = mibVars.toArray();
+        for(int ii=0; ii<names.length; ++ii)
+        {
+            if(SEPARATOR.equals(names[ii]))
+                continue;
+            int index = _mibVars.indexOf(names[ii]);
+            while(index != -1)
+            {
+                if(sectionEnd(index) - sectionStart(index) == 1)
+                    removeSectionAt(index);
+                else
+                    _mibVars.removeElementAt(index);
+                index = _mibVars.indexOf(names[ii]);
+            }
+        }
+    }
+
+    /**
+     * Removes the whole section that holds mibVar, with one separator beside it; does nothing when
+     * mibVar is absent.
+     */
+    public void removeSection(String mibVar)
+    {
+        int index = (_mibVars == null) ? -1 : _mibVars.indexOf(mibVar);
+        if(index != -1 && !SEPARATOR.equals(mibVar))
+            removeSectionAt(index);
+    }
+
+    private void removeSectionAt(int index)
+    {
+        int start = sectionStart(index);
+        int end = sectionEnd(index);
+        // the separator behind the section goes with it; the last section takes the one in front
+        if(end < _mibVars.size())
+            ++end;
+        else if(start > 0)
+            --start;
+        _mibVars.subList(start, end).clear();
+    }
+
+    //position of the first variable in the section around index
+    private int sectionStart(int index)
+    {
+        return _mibVars.lastIndexOf(SEPARATOR, index) + 1;
+    }
+
+    //position just past the last variable in the section around index
+    private int sectionEnd(int index)
+    {
+        int end = _mibVars.indexOf(SEPARATOR, index);
+        return (end == -1) ? _mibVars.size() : end;
+    }
+
+    /**
      * Removes one "-" separator, searching from the position just after mibVar; the variable list
      * must already exist. For [a, -, b, -] and mibVar b the search starts at 3 and removes the
-     * last element; for mibVar a it removes the element at 1.
+     * last element; for mibVar a it removes the element at 1. The list stays as it is when mibVar
+     * is absent or no separator follows it.
      */
     public void removeSeparatorAfter(String mibVar)
     {
         int index = _mibVars.indexOf(mibVar);
-        // When mibVar is last, the next position is past the end and becomes -1, so the search
-        // covers the whole list; an absent mibVar gives -1+1 = 0, which has the same effect.
-        index = (index+1 >= _mibVars.size()) ? -1 : index+1;
         if(index == -1)
-            index = _mibVars.indexOf("-");
-        else
-            index = _mibVars.indexOf("-", index);
+            return;
+        index = _mibVars.indexOf(SEPARATOR, index+1);
         if(index != -1)
             _mibVars.removeElementAt(index);
     }
@@ -152,6 +216,20 @@
         }
     }
 
+    //add mibVars as a section of their own after the section holding (aMibVar)...if aMibVar is not found, add to end
+    public void insertSectionAfter(String aMibVar, Vector mibVars)
+    {
+        int index = (_mibVars == null) ? -1 : _mibVars.indexOf(aMibVar);
+        if(index == -1)
+            addSection(mibVars);
+        else if(!mibVars.isEmpty())
+        {
+            index = sectionEnd(index);
+            _mibVars.addAll(index, mibVars);
+            _mibVars.insertElementAt(SEPARATOR, index);
+        }
+    }
+
     //add the objects before (aMibVar)...if aMibVar is not found, add to end
     public void insertMibVarsBefore(String aMibVar, Vector mibVars)
     {
@@ -165,6 +243,20 @@
         }
     }
 
+    //add mibVars as a section of their own before the section holding (aMibVar)...if aMibVar is not found, add to end
+    public void insertSectionBefore(String aMibVar, Vector mibVars)
+    {
+        int index = (_mibVars == null) ? -1 : _mibVars.indexOf(aMibVar);
+        if(index == -1)
+            addSection(mibVars);
+        else if(!mibVars.isEmpty())
+        {
+            index = sectionStart(index);
+            _mibVars.insertElementAt(SEPARATOR, index);
+            _mibVars.addAll(index, mibVars);
+        }
+    }
+
     //could convert to add of just one Mib Variable (String) with a new param (first)
     public void addMibVars(Vector mibVars)
     {
@@ -172,6 +264,15 @@
             _mibVars = (Vector)mibVars.clone();
         else
             _mibVars.addAll(mibVars);
+    }
+
+    //add mibVars to the end as a section of their own, with a separator in front where one is needed
+    public void addSection(Vector mibVars)
+    {
+        if(_mibVars != null && !_mibVars.isEmpty() && !mibVars.isEmpty()
+            && !SEPARATOR.equals(_mibVars.lastElement()))
+            _mibVars.addElement(SEPARATOR);
+        addMibVars(mibVars);
     }
 
     public void setMibVars(Vector mibVars)
@@ -203,6 +304,18 @@
         return _mibVars;
     }
 
+    /**
+     * Returns a copy of the section that holds mibVar, without separators; empty when mibVar is
+     * absent.
+     */
+    public Vector getSection(String mibVar)
+    {
+        int index = (_mibVars == null) ? -1 : _mibVars.indexOf(mibVar);
+        if(index == -1 || SEPARATOR.equals(mibVar))
+            return new Vector();
+        return new Vector(_mibVars.subList(sectionStart(index), sectionEnd(index)));
+    }
+
     public String[] getMibVarsArray()
     {
         // Throws NullPointerException if no variables have been set. Otherwise it copies the names
